On the new-employee application screen, the agree and refuse buttons react the same way whatever state the application is in. A reviewer who opens an application that was already agreed to, refused or cancelled can still tap either one and gets a waiting dialog, as if a decision were still open. The screen should offer the two choices only while the loaded application is awaiting review, and a tap should have no effect in any other state. Until the application has loaded, the choices should not be offered either. Status labels and colours stay as they are.

The screen already knows everything it needs. When the response arrives, applyInfo is filled and its status is turned into a label and a colour: 1 reads 待审核, 2 reads 同意, 3 reads 拒绝 and 5 reads 取消. Only the first of these means that somebody still has to decide. The status is used for that text and nothing else, so the reviewer is told that the matter is closed while the controls below carry on as though it were open.

The cause sits in the two handlers. Both handleAgree and handleRefuse test only that applyInfo and messageNotice are not null, then call LoadingDialog.showWaittingDialog. Those checks answer whether the data is there, not whether a decision is still possible. A loaded application with status 3 passes them exactly as one with status 1 does.

Two example inputs make it concrete. With a notice present and a loaded status of 2, the label today is 同意 in the green resource colour, and a tap on the refuse button brings up the waiting dialog. With the new lines the label and colour are the same, the row held in manageLayout is set to GONE, and handleRefuse does nothing even if it is reached. With status 1 the label is 待审核, the row becomes VISIBLE, and a tap shows the waiting dialog just as it does now.

I want one answer to the question of whether a decision is open, so I put it in a small method, canDeal. It keeps both null checks and adds the comparison with the pending status. The handlers ask it before acting, and the code that shows or hides the row asks it too, so the two cannot drift apart. The value 1 gets a name, STATUS_PENDING, because it now carries a rule as well as a label. The other three numbers only select a text and a colour, so I leave them as they stand.

The label chain moves into its own method, showStatus, together with the visibility of the row. The chain is nested deep inside the response callback, and adding the visibility in there would make it harder to follow. More to the point, label and buttons are two views of the same status and ought to be set in the same place. The comparisons, texts and colours go over unchanged.

I considered hiding the row and leaving the handlers alone. That rests entirely on the layout: the field name and the id manage_deal suggest that both buttons sit inside that row, which is probably so, but the layout file still has to be checked. With the guard in the handlers, a button placed elsewhere would stay visible on a closed application but would at least do nothing. The opposite choice, guarding without hiding, would leave dead buttons on screen with no explanation, which is a poor answer for the reviewer. Disabling the buttons instead would need a reference to each one, while the row is already looked up in bindViews.

The time before the response matters too. Today a tap in that interval is ignored because applyInfo is still null. If the row were visible from the start, it would flash up and then vanish on every closed application. So bindViews sets it to GONE straight after finding it, and only a loaded pending application brings it back. It follows that the row stays hidden when the request fails, when the server answers with a code other than "0", or when parsing throws before showStatus runs. Nothing is lost there, since applyInfo is not filled in those cases and the handlers already ignore taps.

A status outside the known four, say 4, leaves the label untouched as before. The buttons are hidden for it, because canDeal asks for the pending value and does not list the closed ones. That is the safer way round: a state this screen does not recognise should not invite a decision. If the server ever adds a second state that is open for review, canDeal is the one condition to widen.

What I leave alone is what happens after a permitted tap. The handlers show the waiting dialog and their bodies contain nothing that sends the decision. That gap is a separate piece of work, and it depends on a server call I should not guess at. Limiting when the handlers act is useful on its own and will still be right once they do more.

A test should pin down the row and the handlers together. For status 1 the row is visible and both buttons lead to the waiting dialog; for 2, 3, 5 and an unknown value such as 4 the row is gone and neither handler shows the dialog. It should also check that the row is gone before any response and after a failed one, and that the four labels keep their texts and colours. The comments that describe the old guard need to change with it, including the summary at the top of the class, which says the handlers act as soon as both objects are present.

@@ -2,8 +2,8 @@
  * Shows a new employee's application to someone reviewing it. bindViews reads the
  * MessageNoticeModel passed as the "user" extra and binds the views. loadApplyInfo then asks the
  * server for the apply list of that notice's author and fills in name, remark, creation and change
- * times and a coloured status. The agree and refuse buttons route through DealClickListener to
- * handlers that act only once both the notice and the loaded application are present.
+ * times and a coloured status. The agree and refuse buttons are offered only while the loaded
+ * application is pending, and route through DealClickListener to handlers that act only then.
  */
 package com.qualerix.dianshangbao.ui;
 
@@ -27,6 +27,8 @@
 import unnamed.UserApi;
 
 public class ApplyDealActivity extends BaseActivity {
+	// Status of an application that still waits for a decision.
+	private static final int STATUS_PENDING = 1;
 	private ApplyDealActivity activity;
 	private TextView applyNameView,remarkView,applyTimeView;
 	private TextView statusView,modifyTimeView;
@@ -60,6 +62,8 @@
 		statusView = (TextView)findViewById(R.id.apply_status);
 		modifyTimeView = (TextView)findViewById(R.id.apply_deal);
 		manageLayout = (LinearLayout)findViewById(R.id.manage_deal);
+		// Hidden until showStatus finds that the loaded application is pending.
+		manageLayout.setVisibility(View.GONE);
 		findViewById(R.id.tongyi).setOnClickListener(new DealClickListener());
 		findViewById(R.id.jujue).setOnClickListener(new DealClickListener());
 	}
@@ -95,21 +99,7 @@
 								remarkView.setText(applyInfo.getRemark());
 								applyTimeView.setText(applyInfo.getCreate_time());
 								modifyTimeView.setText(applyInfo.getModify_time());
-								// Statuses 1, 2, 3 and 5 get a label and a colour, with 3 and 5
-								// sharing red; other values leave the status view empty.
-								if (applyInfo.getStatus() == 1) {
-									statusView.setText("待审核");
-									statusView.setTextColor(activity.getResources().getColor(R.color.color_fdb502));
-								} else if (applyInfo.getStatus() == 2) {
-									statusView.setText("同意");
-									statusView.setTextColor(activity.getResources().getColor(R.color.color_00cc8b));
-								} else if (applyInfo.getStatus() == 3) {
-									statusView.setText("拒绝");
-									statusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-								} else if (applyInfo.getStatus() == 5) {
-									statusView.setText("取消");
-									statusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-								}
+								showStatus();
 							}
 						} else {
 							ToastUtil.show("请求失败");
@@ -122,15 +112,41 @@
 			}, String.class);
 		}
 	}
+	// Called once applyInfo is filled. Sets the status text and decides whether the agree and
+	// refuse buttons are offered.
+	private void showStatus(){
+		// Statuses 1, 2, 3 and 5 get a label and a colour, with 3 and 5 sharing red; other
+		// values leave the status view empty.
+		if (applyInfo.getStatus() == STATUS_PENDING) {
+			statusView.setText("待审核");
+			statusView.setTextColor(activity.getResources().getColor(R.color.color_fdb502));
+		} else if (applyInfo.getStatus() == 2) {
+			statusView.setText("同意");
+			statusView.setTextColor(activity.getResources().getColor(R.color.color_00cc8b));
+		} else if (applyInfo.getStatus() == 3) {
+			statusView.setText("拒绝");
+			statusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
+		} else if (applyInfo.getStatus() == 5) {
+			statusView.setText("取消");
+			statusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
+		}
+		manageLayout.setVisibility(canDeal() ? View.VISIBLE : View.GONE);
+	}
+	// True only while there is a notice and a loaded application that is still pending.
+	private boolean canDeal(){
+		return applyInfo != null && messageNotice != null
+				&& applyInfo.getStatus() == STATUS_PENDING;
+	}
 	private void handleAgree(){
-		// A tap before the response has filled applyInfo, or with no notice, is ignored.
-		if(applyInfo != null && messageNotice != null){
+		// A tap before the response has filled applyInfo, with no notice, or on an application
+		// that is no longer pending, is ignored.
+		if(canDeal()){
 			LoadingDialog.showWaittingDialog(activity);
 		}
 	}
 	private void handleRefuse(){
 		// Same guard as handleAgree.
-		if(applyInfo != null && messageNotice != null){
+		if(canDeal()){
 			LoadingDialog.showWaittingDialog(activity);
 		}
 	}
